The opt-in callback listener repeats the same decision in several callbacks: check whether the UI is the bottom sheet or the dialog, then send the tracking event that belongs to it. In the display, agree, refuse and privacy-link callbacks, the pairing of events is buried in branches. In the agree and refuse callbacks it is also tangled up with the preference writes, and refusal is stored from two separate spots. Please simplify this so the type-to-event choice is made once and the stored effects are easy to read. Events, stored values, their order and the handling of other types must stay exactly as they are.

Four callbacks, onOptInDisplayed, onOptInPositiveButtonClicked, onOptInNegativeButtonClicked and onOptInPrivacyLinkClicked, each compare the type with OptInType.BOTTOM_SHEET and then with OptInType.DIALOG, and call trackerHelper.callTracker with one of two constants. In the display and privacy-link callbacks that is the entire body. The only thing that differs between them is the pair of constants, yet each one spells out the branching again, so a reader has to compare the branches to see that nothing else is going on.

The agree and refuse callbacks are harder to read because the same branches also carry preference writes. On refusal, setCrashTrackingNotAllowed appears twice: unconditionally for the bottom sheet, and under doNotShowOptInAgain for the dialog. The rule for when a refusal becomes permanent is therefore spread over two branches, and the existing comment explains only the dialog half of it.

I want one private method, trackForType, that takes the type and the two sections and makes the choice. Each of the four callbacks then states its pair on a single line. A ternary at each call would be shorter still, but it would be wrong: it has only two outcomes, so a type that is neither BOTTOM_SHEET nor DIALOG would start sending the dialog event, while today it sends nothing. A switch is no better, because it throws on a null type where the == comparisons simply match nothing. Keeping the if and else-if pair inside the method preserves both cases.

With tracking out of the way, the writes can be expressed as rules. On agreement, only the dialog resets the crash time, so a plain check for DIALOG around setAppDidCrashTime(0) is enough. On refusal, "not allowed" is stored for a bottom sheet, or for a dialog with doNotShowOptInAgain set, and that fits in one condition with one call. I keep the explicit DIALOG test in that condition; reducing it to "bottom sheet or checkbox" would store a refusal for an unknown type whenever the flag is true, which does not happen now.

Order matters as much as content. Agreement tracks first, then resets the crash time for the dialog, then calls setCrashTrackingAllowed for any type. Refusal does its writes first and tracks last, in both branches. I put trackForType at the start of the first callback and at the end of the second, so each sequence is kept. The Lazy is also still reached only when a write really happens, since every get() call stays inside the condition that guards its write or, for agreement, in the final unconditional statement.

Take a refusal with doNotShowOptInAgain false and type DIALOG. Today the inner check skips setCrashTrackingNotAllowed, the crash time is set to 0, and OPT_IN_DIALOG_DISAGREE is sent. With the new condition, the first half is false because the type is not BOTTOM_SHEET and the second is false because of the flag, so again only the reset and the same event follow. With false and BOTTOM_SHEET, both forms store the refusal, leave the crash time alone and send OPT_IN_BOTTOM_SHEET_DISAGREE.

Two comments need attention. The one above setCrashTrackingAllowed speaks of running after the type branches, which no longer describes the method well, so it should say that the write happens even for a type that is not tracked. The refusal comment should cover both UIs, since the condition beneath it now does. The checkbox callback sends a single event with no type involved, so it has no use for the shared method. One assumption remains to be checked: the parameters are declared as TrackerSection, which is probably the type of its constants and what callTracker accepts.

Tests should pin down the event and the writes for each of the four callbacks with both types, including refusal with the flag true and false, and verify the order of calls on agreement and refusal. A null type is a handy stand-in for an unmatched one: display, refusal and the privacy link should touch neither the tracker nor the preferences, while agreement should send no event and still store the allowed decision.

@@ -30,22 +30,16 @@
 
     @Override
     public void onOptInDisplayed(OptInType type) {
-        if (type == OptInType.BOTTOM_SHEET) {
-            trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_VIEW);
-        } else if (type == OptInType.DIALOG) {
-            trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_VIEW);
-        }
+        trackForType(type, TrackerSection.OPT_IN_BOTTOM_SHEET_VIEW, TrackerSection.OPT_IN_DIALOG_VIEW);
     }
 
     @Override
     public void onOptInPositiveButtonClicked(OptInType type) {
-        if (type == OptInType.BOTTOM_SHEET) {
-            trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_AGREE);
-        } else if (type == OptInType.DIALOG) {
-            trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_AGREE);
+        trackForType(type, TrackerSection.OPT_IN_BOTTOM_SHEET_AGREE, TrackerSection.OPT_IN_DIALOG_AGREE);
+        if (type == OptInType.DIALOG) {
             crashTrackingOptInPreferencesLazy.get().setAppDidCrashTime(0);
         }
-        // This runs after the type branches for every type, so any positive click stores the
+        // This runs for every type, even one that is not tracked, so any positive click stores the
         // decision as allowed, and isCrashTrackingDecisionTaken then stops the controller from
         // showing either UI again.
         crashTrackingOptInPreferencesLazy.get().setCrashTrackingAllowed();
@@ -53,18 +47,16 @@
 
     @Override
     public void onOptInNegativeButtonClicked(boolean doNotShowOptInAgain, OptInType type) {
-        if (type == OptInType.BOTTOM_SHEET) {
+        // A bottom sheet refusal always stores "not allowed", a dialog refusal only when the
+        // checkbox was set. Otherwise the decision stays open and the controller may show an
+        // opt-in again later.
+        if (type == OptInType.BOTTOM_SHEET || (type == OptInType.DIALOG && doNotShowOptInAgain)) {
             crashTrackingOptInPreferencesLazy.get().setCrashTrackingNotAllowed();
-            trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_DISAGREE);
-        } else if (type == OptInType.DIALOG) {
-            // A dialog refusal stores "not allowed" only when the checkbox was set. Otherwise the
-            // decision stays open and the controller may show an opt-in again later.
-            if (doNotShowOptInAgain) {
-                crashTrackingOptInPreferencesLazy.get().setCrashTrackingNotAllowed();
-            }
+        }
+        if (type == OptInType.DIALOG) {
             crashTrackingOptInPreferencesLazy.get().setAppDidCrashTime(0);
-            trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_DISAGREE);
         }
+        trackForType(type, TrackerSection.OPT_IN_BOTTOM_SHEET_DISAGREE, TrackerSection.OPT_IN_DIALOG_DISAGREE);
     }
 
     @Override
@@ -80,11 +72,7 @@
 
     @Override
     public void onOptInPrivacyLinkClicked(OptInType type) {
-        if (type == OptInType.BOTTOM_SHEET) {
-            trackerHelper.callTracker(TrackerSection.OPT_IN_BOTTOM_SHEET_PRIVACY);
-        } else if (type == OptInType.DIALOG) {
-            trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_PRIVACY);
-        }
+        trackForType(type, TrackerSection.OPT_IN_BOTTOM_SHEET_PRIVACY, TrackerSection.OPT_IN_DIALOG_PRIVACY);
     }
 
     @Override
@@ -92,4 +80,13 @@
         // The checked value is not read, so checking and unchecking the box send the same event.
         trackerHelper.callTracker(TrackerSection.OPT_IN_DIALOG_SHOW_NO_MORE);
     }
+
+    // Sends the section that belongs to the given UI. Any other type sends nothing.
+    private void trackForType(OptInType type, TrackerSection bottomSheetSection, TrackerSection dialogSection) {
+        if (type == OptInType.BOTTOM_SHEET) {
+            trackerHelper.callTracker(bottomSheetSection);
+        } else if (type == OptInType.DIALOG) {
+            trackerHelper.callTracker(dialogSection);
+        }
+    }
 }
